Sockets created through this class cannot take part in WebSocket sub-protocol negotiation. Create accepts only an id, a URL and the compression flag, so there is no way to offer protocols such as a chat or JSON protocol to the server. Servers that require one reject the handshake. When a server does choose a protocol, native code has no way to learn which one it picked. Callers should be able to offer an ordered list of sub-protocols and read back the server's choice once the socket opens. Existing callers must see no change.

Today the static Create builds its request as new Request.Builder().url(aUrl).build() and hands it straight to _sharedClient.newWebSocket. Nothing else goes into the handshake. The client therefore never sends a Sec-WebSocket-Protocol header. That header is how a client offers sub-protocols, and many servers refuse an upgrade without an acceptable one. On the way back, onOpen receives the handshake Response but does not read it; it only measures latency from _startConnectTime and calls nativeOnOpen. Whatever protocol the server agreed to is lost.

The need sits squarely in this class's job: it is the bridge between the engine's socket API and OkHttp. A scripting-side WebSocket usually takes a list of protocols and exposes the chosen one. Without support here, that part of the API cannot work on this platform.

I want two things. The first is a way to pass protocols into Create. The second is a way to read the negotiated protocol after the socket opens. For the input side, I add a four-argument Create that takes a String array in order of preference. The existing three-argument Create becomes a one-line delegate passing null, so every current caller builds exactly the same request as before. The four-argument version keeps the original body, including the _startConnectTime assignment ahead of newWebSocket. Only the request construction changes: it goes through a Request.Builder, and the Sec-WebSocket-Protocol header is set only when there is something to offer.

I considered accepting arbitrary header pairs instead. The code suggests that would be the more general route. But it would push header-name knowledge and pair validation onto native callers for what is, in practice, the one handshake header the engine needs. A protocol array maps directly onto the usual WebSocket constructor signature. The header name lives in one private constant, PROTOCOL_HEADER, so the request side and the response side cannot drift apart.

Joining the protocols happens in a small private helper, joinProtocols. It trims each entry and skips null or blank ones, and it joins the rest with a comma and a space, which is the list form the header expects. If the array is null, or nothing survives the filtering, it returns null and Create sends no header at all. An array like {"", null} therefore behaves exactly like the old call. I use builder.header rather than addHeader so a single header line carries the whole list.

For the output side, onOpen stores response.header(PROTOCOL_HEADER) into a new field before calling nativeOnOpen. That ordering matters. Native code reacting to the open event may well want to ask for the protocol right away, and the value has to be in place by then. OkHttp always supplies a response to onOpen, so there is no null response to guard against there. The header lookup itself returns null when the server chose nothing.

The field is written on OkHttp's callback thread and will probably be read from the engine's thread, so I make it volatile. The getter, getProtocol, returns null before the socket opens and also when no protocol was negotiated. I would rather keep that distinction plain than invent a sentinel string. I do not enforce that the server's choice was among the offered ones. OkHttp does not check this either, and failing the socket here would change failure behaviour that nothing asked for. The caller can compare if it cares.

Examples make the difference concrete. With the present lines, Create(1, "ws://host/path", false) sends no protocol header, and after open nothing records one. Under the new lines the same call is unchanged, and getProtocol returns null after open. Create(1, "ws://host/path", false, new String[] {"chat", null, " json "}) sends Sec-WebSocket-Protocol: chat, json. If the server answers with json, onOpen stores "json" before nativeOnOpen fires, and getProtocol returns "json" from then on.

Nothing else in the class needs to move. send, close, cancel and queueSize do not touch the request, so the existing checks on them keep passing. The constructor is untouched, so new Cocos2dxWebsocket(9, false).queueSize() still reports 0. The native method signatures stay the same, which avoids touching the JNI side. The shadow class used in tests implements this class and may need a matching four-argument Create if it shadows Create at all; that still has to be checked.

A test should pin down several cases. The three-argument Create sends no protocol header. The four-argument form sends the trimmed, comma-joined list and drops null and blank entries. An all-empty array behaves like no array. The test should also check that getProtocol is null before open and reflects the response header once onOpen runs, and that the value is already set at the moment nativeOnOpen is invoked.

@@ -19,6 +19,11 @@
     static private OkHttpClient _sharedClient = new OkHttpClient.Builder().build();
 
     /**
+     * Handshake header that carries the offered sub-protocols and the one the server chose.
+     */
+    static private final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+
+    /**
      * Passed with every native callback so native code can tell which socket an event belongs to.
      */
     private int     _id                     = -1;
@@ -26,6 +31,11 @@
     private WebSocket _webSocket            = null;
     private ByteBufferOutputStream _receiveStream = null;
     private long    _startConnectTime       = 0;
+    /**
+     * The sub-protocol the server chose, set on the callback thread in onOpen. Null until then,
+     * and null when no sub-protocol was negotiated.
+     */
+    private volatile String _protocol       = null;
 
     public Cocos2dxWebsocket(int aId, boolean aUseCustomCompress) {
         _id = aId;
@@ -49,6 +59,36 @@
         return _webSocket!=null ? _webSocket.queueSize(): 0;
     }
 
+    /**
+     * The sub-protocol accepted by the server, or null before the socket opens or when the
+     * server chose none.
+     */
+    public String getProtocol() {
+        return _protocol;
+    }
+
+    /*
+    join the offered sub-protocols into one header value.
+    [param] aProtocols : the protocols in order of preference, may be null.
+    [return] the joined list, or null when there is nothing to offer.
+    */
+    private static String joinProtocols(String[] aProtocols) {
+        if (aProtocols == null) {
+            return null;
+        }
+        StringBuilder arJoined = new StringBuilder();
+        for (String arProtocol : aProtocols) {
+            if (arProtocol == null || arProtocol.trim().isEmpty()) {
+                continue;
+            }
+            if (arJoined.length() > 0) {
+                arJoined.append(", ");
+            }
+            arJoined.append(arProtocol.trim());
+        }
+        return arJoined.length() > 0 ? arJoined.toString() : null;
+    }
+
     /*
     send one message.
     [param] aMessage : the text message to send.
@@ -70,8 +110,22 @@
      * socket's callbacks.
      */
     public static Cocos2dxWebsocket Create(int aId, String aUrl, boolean aUseCustomCompress) {
+        return Create(aId, aUrl, aUseCustomCompress, null);
+    }
+
+    /**
+     * Like the three-argument Create, but offers the given sub-protocols to the server, in order
+     * of preference. Null or blank entries are skipped; with none left, no protocol is offered.
+     */
+    public static Cocos2dxWebsocket Create(int aId, String aUrl, boolean aUseCustomCompress,
+                                           String[] aProtocols) {
         Cocos2dxWebsocket arWebsocket = new Cocos2dxWebsocket(aId, aUseCustomCompress);
-        Request arRequest = new Request.Builder().url(aUrl).build();
+        Request.Builder arBuilder = new Request.Builder().url(aUrl);
+        String arProtocols = joinProtocols(aProtocols);
+        if (arProtocols != null) {
+            arBuilder.header(PROTOCOL_HEADER, arProtocols);
+        }
+        Request arRequest = arBuilder.build();
         // The start time is set before connecting, so the callback thread sees it in onOpen.
         arWebsocket._startConnectTime = System.nanoTime();
         arWebsocket._webSocket = _sharedClient.newWebSocket(arRequest, arWebsocket);
@@ -83,6 +137,8 @@
         // Latency from Create to open, in milliseconds, using the monotonic clock. 250,000,000 ns
         // gives 250.
         long arTotalMilis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - _startConnectTime );
+        // Recorded before the native callback so native code can query it from there.
+        _protocol = response.header(PROTOCOL_HEADER);
         nativeOnOpen(_id, arTotalMilis);
     }
 
